The used-goods record holds its images, price and class names only as raw text, so every screen has to take them apart itself. A missing images value crashes a plain split, prices compared as text sort 900 after 1200, and a missing class name shows up as the word null in a label. I want the record to give its individual image addresses, accept a list of them back (refusing an address that contains the separator), give a numeric price, order items by price with unpriced ones last, and build a clean class label. Existing getters, setters and saved records must keep working unchanged.

The record keeps every value as a String, and its own header says the class never parses, trims or validates anything. That is fine for a title or a contact name, which are only shown. It is weak for three values that have structure inside the text: Images holds several addresses in one string, Price is a number that may not be one, and the class names are pieces of one label. The knowledge of how to read them lives outside the class that owns them.

The callers bear this out. The collect screen calls getImages() and splits the result on the vertical bar, and the used-goods detail screen glues getClass1Name() and getClass2Name() together with a hyphen. Neither expression is wrong for a full record, but each repeats a rule about this data and has no answer for a partial one. The empty constructor leaves everything null, so partial records are an ordinary state here.

Images is the clearest case. With a null value, splitting throws a NullPointerException. With an empty string, Java's split returns an array of one empty element, so a caller that counts elements believes there is one picture. With "a.jpg||b.jpg|" it returns "a.jpg", an empty string and "b.jpg", because only trailing empties are dropped. Under the new splitImages the null and the empty string both give an empty list, and the third value gives exactly "a.jpg" and "b.jpg".

I walk the text with indexOf instead of using a regular expression, so that the separator can be one character constant shared by reading and writing. A pattern would need the bar escaped in one place and plain in the other, which is the kind of split knowledge I am trying to remove. The loop runs while start is at most the text length, and the last piece sets start past the end, so it always finishes, even on empty text.

The opposite direction belongs with it. If the record can hand out a list, whoever fills the record should not have to know the separator to store one. replaceImages joins the addresses, leaves out blank ones and trims the rest. An address that itself contains the bar cannot be stored without turning into two on the way back, so I refuse it with an IllegalArgumentException rather than corrupt the value quietly. Images is assigned only after the loop, so a refused list leaves the old value in place.

coverImage is a small convenience on top: the first usable address, or null if there is none. I build it on splitImages so that a value starting with the separator, such as "|b.jpg", yields "b.jpg" and not an empty string. It does slightly more work than finding the first bar, but the strings are short and one reading rule is worth more than the saved loop.

For Price, the existing comment already admits that a numeric comparison needs parsing and that a bad value fails only in the caller. Compared as strings, "900" sorts after "1200" because the character 9 is greater than 1. parsePrice turns both into BigDecimal, and comparePriceTo then puts 900 first. I choose BigDecimal over double because prices are decimal amounts and because compareTo treats 900 and 900.00 as equal.

Text that is not a plain number gives null from parsePrice. A value such as "面议" is a legitimate thing for a seller to write, so an exception would be the wrong signal, and zero would be worse, since it would present the item as free. I also do not strip currency signs, units or thousands commas. Nothing here establishes which of those occur, and guessing could turn a strange text into a wrong amount. "3,500" therefore counts as unpriced for now.

The ordering has to say something about unpriced items, otherwise each list would decide for itself. comparePriceTo places them after every priced one, and two unpriced items compare as equal, which keeps their relative order under a stable sort. The subtraction of the two flags gives 1, -1 or 0, so swapping the operands flips the sign as a comparison must. A caller that simply negates the result for a descending list gets the unpriced ones first, and I state that in the comment.

The class label follows the same pattern. Today, concatenating a name of "数码" with a null second name produces "数码-null", and with an empty one it produces "数码-" with a dangling hyphen. joinClassNames skips blank names, so both come out as "数码". With two names present and the third blank, the text matches what the detail screen builds now. When a third name exists it is included too, so a screen that adopts the method would show a longer label in that case.

I considered putting this behaviour into the existing accessors, for instance making getImages return a cleaned string or setPrice reject bad text. That would change what present callers receive, and setPrice would start failing on records that load today. Leaving getters and setters as plain pass-through and adding separate reading methods lets callers move over one at a time, with no forced change anywhere.

The names deliberately avoid the get prefix. The class is a plain bean, and some mapping libraries treat every getter as a property; whether anything in the program maps it that way still has to be checked. With splitImages and parsePrice there is no new property to pick up in either case. The results are computed on each call and not stored, so there is also no cached list that could go stale after setImages.

Serialization needs the same care, since the class implements Serializable and written records may exist. I add no instance field, only a static constant, and a static is not part of the serialized data. Images stays one bar-separated string even when it is written through replaceImages, so the value keeps the shape callers already split. The class should have its version id declared explicitly, because new methods would otherwise alter a computed one; that is worth confirming.

Tests should pin the image list for null, empty, doubled and trailing separators, a round trip through replaceImages, and a refused address leaving the previous value intact. For prices they should cover 900 against 1200, 900 against 900.00, unpriced on either side and on both. For labels, one, two and three names plus a gap in the middle are enough. A last check should confirm that getImages and getPrice still return the exact text that was set. The header and Price comments also have to change, because the claim that the class never parses stops being true.

@@ -3,12 +3,17 @@
  * fields, five class fields with names for the first three, item attributes, and an images value.
  * The 36-argument constructor fills all private fields except Hit, Seller and Uptime, which stay
  * null until their setters run; the empty constructor leaves everything null. Every value is a
- * String, including price and year, so the class never parses, trims or validates anything. As a
+ * String, including price and year, and the getters and setters pass it through untouched. The
+ * methods splitImages, coverImage, parsePrice, comparePriceTo and joinClassNames interpret that
+ * text on request without changing it, and replaceImages writes a list back as text. As a
  * Serializable object, the whole record can be written out and restored by Java serialization.
  */
 package com.zalteno.ccoocity.unity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 // Filled and read by ui/collect/lifecollect/CollectSecondInformationActivity.java, ui/used/UsedGoodInformationActivity.java
 public class UsedGoodInformationInfo implements Serializable {
@@ -32,6 +37,14 @@
 	private String Hit;
 	private String HtmlExchange;
 	private String Htmlarea;
+	/**
+	 * Stands between two addresses in Images, for reading and writing alike.
+	 */
+	private static final char IMAGE_SEPARATOR = '|';
+	/**
+	 * All image addresses in one text. splitImages takes it apart and replaceImages puts it
+	 * together, so callers need not know the separator.
+	 */
 	private String Images;
 	private String Info;
 	/**
@@ -42,8 +55,8 @@
 	private String IsSource;
 	private String Linkman;
 	/**
-	 * Price is text like every other field, so a numeric comparison needs parsing, and a value
-	 * that does not parse fails only in the caller.
+	 * Price is text like every other field and may hold words instead of a number. parsePrice
+	 * gives the amount, or null if there is none, and comparePriceTo orders two records by it.
 	 */
 	private String Price;
 	private String Qinglvnum;
@@ -200,6 +213,57 @@
 	public void setImages(String images) {
 		this.Images = images;
 	}
+	/**
+	 * Returns the addresses held in Images, in stored order, without the gaps that doubled or
+	 * trailing separators leave. The list is empty, never null, when there is no image. It is
+	 * built anew on each call, so changing it leaves the record as it was.
+	 */
+	public List<String> splitImages() {
+		List<String> addresses = new ArrayList<String>();
+		String text = clean(Images);
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(IMAGE_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String address = text.substring(start, end).trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+			start = end + 1;
+		}
+		return addresses;
+	}
+	/**
+	 * Returns the first address that splitImages gives, or null if the record has no image.
+	 */
+	public String coverImage() {
+		List<String> addresses = splitImages();
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+	/**
+	 * Stores the given addresses as the new Images text, leaving out blank ones. An address that
+	 * contains the separator would come back as two, so it is refused with an
+	 * IllegalArgumentException and Images keeps its previous value.
+	 */
+	public void replaceImages(List<String> addresses) {
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			String text = clean(address);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (text.indexOf(IMAGE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Image address contains the separator: " + text);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		this.Images = joined.toString();
+	}
 	public String getInfo() {
 		return Info;
 	}
@@ -230,6 +294,30 @@
 	public void setPrice(String price) {
 		this.Price = price;
 	}
+	/**
+	 * Returns Price as a number, or null if it is missing or not a plain number. Units, currency
+	 * signs and thousands separators are not interpreted, so a price with them gives null too.
+	 */
+	public BigDecimal parsePrice() {
+		try {
+			return new BigDecimal(clean(Price));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders records from cheap to expensive, with those that have no numeric price after all
+	 * others and equal among themselves. Negating the result for a descending list therefore
+	 * puts the unpriced records first.
+	 */
+	public int comparePriceTo(UsedGoodInformationInfo other) {
+		BigDecimal mine = parsePrice();
+		BigDecimal theirs = other.parsePrice();
+		if (mine == null || theirs == null) {
+			return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getQinglvnum() {
 		return Qinglvnum;
 	}
@@ -302,6 +390,25 @@
 	public void setClass3Name(String class3Name) {
 		this.Class3Name = class3Name;
 	}
+	/**
+	 * Returns the class names from Class1Name to Class3Name joined by "-" for display. Missing
+	 * and blank names are skipped together with their hyphen, so the result is empty when no
+	 * name is set.
+	 */
+	public String joinClassNames() {
+		StringBuilder joined = new StringBuilder();
+		for (String name : new String[] { Class1Name, Class2Name, Class3Name }) {
+			String text = clean(name);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("-");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 	public String getClass4() {
 		return Class4;
 	}
@@ -362,4 +469,10 @@
 	public void setRongji(String rongji) {
 		this.Rongji = rongji;
 	}
+	/**
+	 * Gives the reading methods one form for absent text: null becomes "", the rest is trimmed.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
